The traveller form forgets everything whenever the screen is recreated, for example on rotation or when the system kills the backgrounded app while the date picker is open. Members already saved disappear, the remaining count resets to the caller's original number, the picked birthday and certificate type are blanked, and an open "还需添加…位出行人" or leave prompt vanishes. The user silently loses travellers or has to start over. The screen should resume exactly where it stopped: the same saved members, the same remaining count and button label, the picked values, and any prompt that was showing.

Today the whole progress of a group entry lives in two plain fields, memberList and bookingCount. onCreate reads bookingCount from the intent's "bookingCount" extra (default 1) and memberList starts as a fresh empty list. Nothing writes these into a Bundle, so when Android destroys and recreates the activity, the new instance starts from the intent again and every member saved in the old instance is gone.

The form itself is only partly preserved. EditTexts with ids, the radio buttons and the check box keep their state through the framework's view state saving. tv_birthday and tv_certificate_type are plain TextViews filled by the date picker result and the list dialog, and a plain TextView does not keep its text by default. After recreation those two come back empty, so the next save fails with "请选择生日" even though the user had picked a date.

The prompts are lost as well. After a save that leaves people remaining, bookingCount has already been decremented and the member appended, and the continue dialog is the only way forward. If the screen is recreated while it is open, the dialog is gone, the form still shows the person just saved, and a second press of save would append that person again. The leave dialog from back() disappears the same way.

A worked case makes the damage concrete. With bookingCount 3, the first save leaves memberList at one member and bookingCount at 2 and shows "亲，还需添加2位出行人的信息". If the screen rotates now, the new instance has an empty memberList, reads bookingCount 3 from the intent, shows no prompt, and the label is "保存并继续添加". The user has to re-pick birthday and certificate type, and even then three more saves are needed; the first traveller was never returned. With bookingCount 2, a rotation after the first save is worse: the user enters two people, the list finishes with two, and the caller never learns that the first one was dropped.

The wanted behaviour is that recreation is invisible. In the bookingCount 3 case, after rotation memberList still holds one member, bookingCount is 2, the label stays "保存并继续添加", the form shows the person just saved including birthday and certificate type, and the continue prompt is shown again with "还需添加2位". Choosing "保存" clears the form as before; choosing "放弃" returns the one member with RESULT_OK, as before.

I am choosing the standard onSaveInstanceState route rather than, say, keeping the list in a static field or asking the caller to pass its current list back in. A static field would outlive the screen and leak members into the next booking, and passing data back in would change the contract with the booking screen, which today only starts the form with an intent and reads "memberList" from the result. Member is already Parcelable, because the result uses putParcelableArrayListExtra with memberList, so the same list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList without any new serialisation.

The saved keys are private to this screen and only live in the instance state Bundle, so they touch no stored format or server protocol. I save the list, bookingCount, the two TextView texts, and two booleans: one meaning the continue prompt is awaiting an answer and one meaning the leave prompt is open. Restoring happens in onCreate after initView, because the views must exist before their text can be set. bookingCount is still read from the intent first, and the saved value overrides it only when a Bundle is present, so a normal launch behaves exactly as today.

To reshow the continue prompt after recreation, its dialog code cannot stay buried inside the save branch, so I move it into its own method that sets the pending flag and shows the dialog. The save branch decrements bookingCount and calls it; onCreate calls it when the flag was restored as true. Its two buttons clear the flag. The "放弃" button and the bookingCount 1 case build the same RESULT_OK intent, so that becomes one finishing helper. The form reset becomes another helper, and the label expression, now needed in onCreate and after a reset, becomes a small method. This also fixes the comment in onCreate that talks about re-running the same expression.

The leave prompt gets the same treatment with less machinery: back() marks it pending before showing, "继续" clears the flag, and "放弃" finishes, so nothing needs clearing there. onCreate calls back() again when that flag survived. If both flags are somehow true, which can probably only happen if the continue dialog was cancelled without a button and then back was pressed, I show only the continue prompt and drop the leave flag, since the continue prompt holds the unanswered decision about a member already counted.

Ordering around the date picker matters. When the activity is recreated while DatePickerActivity is in front, the result for request code 1 is delivered to the new instance after onCreate. Because the birthday is restored in onCreate, the fresh date from onActivityResult lands afterwards and wins, which is what the user expects. A cancelled picker leaves the restored birthday in place, matching today's rule that a cancelled result keeps the old text.

The radio group needs no special handling, since each RadioButton restores its checked state and that probably updates the group's checked id through its internal listener, so the "请选择性别" check keeps working. cb_save likewise keeps its state, which fits the current rule that its state carries over between entries.

Edge cases: an empty memberList is saved and restored as empty, so the back dialog still returns RESULT_CANCELED in that case. A missing list in the Bundle leaves the initial empty list alone. A bookingCount of zero or below still appends without a prompt and is saved as is, so that odd case behaves after recreation exactly as before. The field comment on memberList says it only grows while the screen is open; I extend it to say it survives recreation, which stays true because restoring replaces it with the saved copy rather than shrinking it.

A test should pin down the round trip: drive two saves with bookingCount 3 through the existing traveller helper, recreate the activity, and check that two members are still held, the prompt text mentions 1 remaining, and the label is "保存". Another should pick a birthday and certificate type, recreate, and check both TextViews still hold them and a save succeeds. A third should show the leave prompt, recreate, and check it is showing again and that "放弃" returns RESULT_OK with the saved members. A plain launch without a Bundle should still finish on the first save with one member.

@@ -36,6 +36,14 @@
 
 public class FillPersonInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the instance state that lets a recreated screen continue the same group entry.
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    private static final String STATE_BOOKING_COUNT = "state_booking_count";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String STATE_CONTINUE_PENDING = "state_continue_pending";
+    private static final String STATE_BACK_PENDING = "state_back_pending";
+
     private RelativeLayout layout_birthday;
     private RadioButton rb_male;
     private RadioButton rb_female;
@@ -53,8 +61,8 @@
     private CheckBox cb_save;
 
     /**
-     * Members saved so far, in save order; it only grows while the screen is open and is the list
-     * every finishing path puts into the result.
+     * Members saved so far, in save order; it only grows while the screen is open, survives
+     * recreation of the screen, and is the list every finishing path puts into the result.
      */
     private ArrayList<GroupOrder.Member> memberList = new ArrayList<>();
     /**
@@ -62,6 +70,15 @@
      * once per save while more people remain.
      */
     private int bookingCount;
+    /**
+     * True from a save that leaves people remaining until the user answers the continue prompt,
+     * so the prompt can be shown again after recreation.
+     */
+    private boolean continuePromptPending;
+    /**
+     * True while the leave-or-stay dialog is open, so it can be shown again after recreation.
+     */
+    private boolean backPromptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +88,45 @@
         // single-person form that finishes on the first save.
         bookingCount = getIntent().getIntExtra("bookingCount", 1);
         initView();
-        // The label depends only on whether exactly one person remains; the same expression is
-        // re-run after each form reset.
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back after being killed)
+            // continues from where it stopped instead of starting the group over.
+            restoreState(savedInstanceState);
+        }
+        updateSaveButtonLabel();
+        if (continuePromptPending) {
+            // The unanswered continue prompt takes precedence over a leave prompt.
+            backPromptPending = false;
+            showContinuePrompt();
+        } else if (backPromptPending) {
+            back();
+        }
+    }
+
+    /**
+     * Puts back the saved members, the remaining count, the two picker results and the pending
+     * prompt flags from a previous instance of this screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<GroupOrder.Member> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBER_LIST);
+        if (savedMembers != null) {
+            memberList = savedMembers;
+        }
+        bookingCount = savedInstanceState.getInt(STATE_BOOKING_COUNT, bookingCount);
+        // Plain TextViews do not keep their text across recreation the way the EditTexts, radio
+        // buttons and check box do, so the two picker results are put back by hand. A date
+        // delivered to onActivityResult afterwards still replaces the restored birthday.
+        tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        tv_certificate_type.setText(savedInstanceState.getString(STATE_CERTIFICATE_TYPE, ""));
+        continuePromptPending = savedInstanceState.getBoolean(STATE_CONTINUE_PENDING, false);
+        backPromptPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+    }
+
+    /**
+     * The label depends only on whether exactly one person remains; it is set on creation and
+     * again after each form reset.
+     */
+    private void updateSaveButtonLabel() {
         btn_save.setText(bookingCount == 1 ? "保存" : "保存并继续添加");
     }
 
@@ -188,50 +242,14 @@
                 switch (bookingCount) {
                     case 1:
                         //如果预订数量为1
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("memberList", memberList);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithMembers();
                         break;
                     // With a count of zero or below, the member is still added but no dialog is
                     // shown and the screen stays open.
                     default:
                         if (bookingCount >= 1) {
                             bookingCount--;
-                            // The message shows the count after the decrement, which is the number
-                            // of people still to be entered.
-                            DialogUtils.showTvDialog(this, "提示", "亲，还需添加" + bookingCount + "位出行人的信息", "放弃", "保存", new DialogUtils.TvOnClickListener() {
-                                @Override
-                                public void btnOnClick(String tag, Dialog dialog) {
-                                    switch (tag) {
-                                        // Finishing early still returns RESULT_OK with the partial
-                                        // list, so the caller may get fewer members than it asked
-                                        // for.
-                                        case "leftBtn":
-                                            dialog.dismiss();
-                                            Intent intent = new Intent();
-                                            intent.putParcelableArrayListExtra("memberList", memberList);
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
-                                            break;
-                                        case "rightBtn":
-                                            dialog.dismiss();
-                                            // The form is cleared for the next person, but cb_save
-                                            // is left untouched, so its state carries over to the
-                                            // next entry.
-                                            btn_save.setText(bookingCount == 1 ? "保存" : "保存并继续添加");
-                                            et_name.setText("");
-                                            et_firstname.setText("");
-                                            et_lastname.setText("");
-                                            rg_sex.clearCheck();
-                                            tv_birthday.setText("");
-                                            tv_certificate_type.setText("");
-                                            et_certificate_number.setText("");
-                                            et_name.setFocusable(true);
-                                            break;
-                                    }
-                                }
-                            });
+                            showContinuePrompt();
                         }
                         break;
                 }
@@ -252,14 +270,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEMBER_LIST, memberList);
+        outState.putInt(STATE_BOOKING_COUNT, bookingCount);
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_CERTIFICATE_TYPE, tv_certificate_type.getText().toString());
+        outState.putBoolean(STATE_CONTINUE_PENDING, continuePromptPending);
+        outState.putBoolean(STATE_BACK_PENDING, backPromptPending);
+    }
+
+    /**
+     * Asks whether to enter the next person or finish with the members saved so far. The message
+     * shows bookingCount after the save's decrement, which is the number of people still to be
+     * entered; the prompt stays pending until one of its buttons is pressed.
+     */
+    private void showContinuePrompt() {
+        continuePromptPending = true;
+        DialogUtils.showTvDialog(this, "提示", "亲，还需添加" + bookingCount + "位出行人的信息", "放弃", "保存", new DialogUtils.TvOnClickListener() {
+            @Override
+            public void btnOnClick(String tag, Dialog dialog) {
+                switch (tag) {
+                    // Finishing early still returns RESULT_OK with the partial list, so the
+                    // caller may get fewer members than it asked for.
+                    case "leftBtn":
+                        dialog.dismiss();
+                        continuePromptPending = false;
+                        finishWithMembers();
+                        break;
+                    case "rightBtn":
+                        dialog.dismiss();
+                        continuePromptPending = false;
+                        resetForm();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the form for the next person. cb_save is left untouched, so its state carries over
+     * to the next entry.
+     */
+    private void resetForm() {
+        updateSaveButtonLabel();
+        et_name.setText("");
+        et_firstname.setText("");
+        et_lastname.setText("");
+        rg_sex.clearCheck();
+        tv_birthday.setText("");
+        tv_certificate_type.setText("");
+        et_certificate_number.setText("");
+        et_name.setFocusable(true);
+    }
+
+    /**
+     * Returns the members saved so far as a successful result and closes the screen.
+     */
+    private void finishWithMembers() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("memberList", memberList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
 
     /**
-     * Shows the leave-or-stay dialog shared by the header back button and the system back key.
+     * Shows the leave-or-stay dialog shared by the header back button and the system back key,
+     * and again after recreation if it was open.
      */
     private void back() {
+        backPromptPending = true;
         DialogUtils.showTvDialog(this, "提示", "亲，请继续编辑并保存出行人信息", "放弃", "继续", new DialogUtils.TvOnClickListener() {
             @Override
             public void btnOnClick(String tag, Dialog dialog) {
@@ -281,6 +366,7 @@
                         // Dismissing the dialog keeps the form and memberList exactly as they
                         // were.
                         dialog.dismiss();
+                        backPromptPending = false;
                         break;
                 }
             }
